The sync polling loop always waits a fixed 10 seconds between checks, so a caller cannot ask for a faster or slower pace. It also starts a new refresh while an earlier one is still running, which a shorter wait would make routine. Let callers choose a positive interval, rejecting zero or less, keep 10 seconds as the default, and never overlap refreshes at any interval.

Branch 13 hard-codes `delay(10000L)` at the top of its loop. After each delay it asks the `NetworkMonitor` whether the network is connected and, if so, launches a `RefreshTask` on `Dispatchers.IO`. The `Job` that `launch` returns is dropped, so the loop has no idea whether the last refresh is done. The present comment already admits that a refresh lasting over 10 seconds can overlap the next one.

The interval fits in `pending`, because this branch reads only `captured` and `receiver` today. I read it with `pending as? Long ?: 10000L`, so the two-argument form that leaves `pending` null keeps the 10-second pace, and so does any other non-`Long` value. A caller that already passes a `Long` here for no reason would see a new pace; that is improbable but still has to be checked. To spare callers from knowing that `pending` holds the interval and that the case is 13, I add a dedicated constructor. It takes the `Long` first and the `SyncService` second on purpose. With the service first, a call such as `SuspendTask(service, 13)` could match both that constructor and the existing `(Any?, Int)` one, since a bare literal 13 also fits a `Long`, and the call could become ambiguous.

An adjustable interval alone would make the overlap worse, so both belong together. I keep the `Job` of the last launch and start another only when that job is no longer active. Joining the refresh inside the loop would also prevent overlap, but then the pause would start only after the refresh ends, and the pace would depend on how long each refresh takes. Skipping a check keeps the checks on their own rhythm. The cost is that a refresh that never finishes now holds back all later ones, whereas today new ones would still start beside it. I accept that, because piling more work onto a stuck refresh is hardly better.

Take the default interval, a connected network and refreshes that last 25 seconds. Today launches happen at 10, 20 and 30 seconds, so three refreshes run at once after the third launch. With the change, the launch at 10 seconds runs until 35, the checks at 20 and 30 start nothing, and the next launch comes at 40. With an interval of 2000 and refreshes of 5 seconds, launches come at 2 and 8 seconds, and the checks at 4 and 6 are skipped.

`delay` returns at once for zero or a negative value, which would turn the loop into a busy spin, so the new constructor rejects such intervals with `require`. A test on virtual time should pin the default pace with a null `pending`, a custom interval, the skipped check during a long refresh, the launch after that refresh ends, and the `IllegalArgumentException` for 0 and -1. `RefreshTask` runs on `Dispatchers.IO`, so such a test probably needs a service whose refresh it can hold open and release.

@@ -118,6 +118,15 @@
      */
     constructor(captured: Any?, caseId: Int) : this(null, captured, caseId)
 
+    /**
+     * Polls service for sync through caseId 13, pausing pollIntervalMillis before each check
+     * instead of the default 10 seconds. The interval must be positive, because delay returns at
+     * once for anything else and the loop would spin.
+     */
+    constructor(pollIntervalMillis: Long, service: SyncService) : this(pollIntervalMillis, service, 13) {
+        require(pollIntervalMillis > 0) { "Poll interval must be positive, was $pollIntervalMillis" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
         return when (caseId) {
@@ -252,13 +261,18 @@
             13 -> {
                 val service = captured as SyncService
                 val scope = receiver as CoroutineScope
-                // Every 10 seconds, if the network reports connected, a RefreshTask is launched on
-                // the IO dispatcher as a child of the scope without being awaited, so a refresh
-                // lasting over 10 seconds can overlap the next one.
+                // A Long in pending sets the pause before each check in milliseconds; without one
+                // the pause is 10 seconds.
+                val interval = pending as? Long ?: 10000L
+                var refresh: Job? = null
+                // After each pause, if the previous refresh has finished and the network reports
+                // connected, a RefreshTask is launched on the IO dispatcher as a child of the scope
+                // without being awaited. A check that finds the previous refresh still running
+                // launches nothing, so the refreshes of one loop never overlap.
                 while (scope.isActive) {
-                    delay(10000L)
-                    if ((service.network as NetworkMonitor).isConnected()) {
-                        scope.launch(Dispatchers.IO, block = RefreshTask(service, null))
+                    delay(interval)
+                    if (refresh?.isActive != true && (service.network as NetworkMonitor).isConnected()) {
+                        refresh = scope.launch(Dispatchers.IO, block = RefreshTask(service, null))
                     }
                 }
                 Unit
